When a rewarded video load is started while an earlier one is still in flight or on screen, the earlier ad's callbacks reach the newest wrapper. Clicks, rewards and closes are then credited to the wrong ad, and a late success can deliver a wrapper that has not loaded. Each SDK ad's events should stay with the wrapper created for that ad.

In the posted runnable, the anonymous IRewardVideoAdListener is handed to the RewardVideoAd constructor. Only on the next statement is the wrapper made and stored in the rewardedVideoAd field. To get around this ordering, every forwarding callback reads the field when it fires: onAdClick, onVideoPlayStart, onVideoPlayClose, onReward, and the list built in onAdSuccess. That is fine for a single load. The field is shared by all loads, though, so a second onLoad overwrites it. After that, the first SDK ad's listener forwards to the second wrapper. Say load A and then load B both reach the runnable. The field now holds wrapper B. When A's onAdSuccess fires, it hands notifyLoaded a list holding wrapper B, which is still loading. If A is later played, its onReward and onVideoPlayClose go to wrapper B, and A's own wrapper never hears them.

With the change, each runnable gets a one-slot final holder, loadWrapper. The listener closes over it, and it is filled right after the SDK ad is built. So A's callbacks go to wrapper A, and B's go to wrapper B, whatever order the loads and callbacks come in. A holder is needed because the listener has to exist before the wrapper. A plain final local would not be assigned yet when the anonymous class captures it. Building the wrapper first is not an option either, because it takes the SDK ad as an argument.

The field stays, and it is still set to the wrapper of the latest load, so its meaning for anything that reads it now does not change. Its doc comment and the comment above the SDK constructor both describe the listener reading the field. Both need rewording. Callbacks still arrive only after loadAd, and loadAd runs after the holder is filled, so a callback cannot see an empty slot. That is just as the field was set before loadAd until now. The failure paths do not touch the wrapper and stay the same.

A test should start two loads back to back, then fire the first SDK ad's onAdSuccess and onReward. It should check that the list passed to notifyLoaded holds the first wrapper and that the reward reaches the first wrapper, not the second.

@@ -30,8 +30,9 @@
 
 public class OppoRewardedVideoAdapter extends BaseAdapter {
     /**
-     * Assigned inside the posted runnable, after the SDK ad is built and before loadAd. The
-     * listener reads this field when each callback runs, not when the listener is constructed.
+     * Assigned inside the posted runnable, after the SDK ad is built and before loadAd. It holds
+     * the wrapper of the most recent load only; the listener of each SDK ad forwards to the
+     * wrapper created for that same ad, so a later onLoad cannot redirect earlier callbacks.
      */
     private OppoRewardedVideoAd rewardedVideoAd;
 
@@ -87,13 +88,15 @@
                     public void run() {
 
 
-                        // The listener goes into the constructor, but its callbacks use
-                        // rewardedVideoAd, which is only assigned on the statement after this one.
+                        // The listener goes into the constructor before its wrapper exists, so the
+                        // callbacks read the wrapper of this load from a one-slot holder that is
+                        // filled on the statement after this one, not from the shared field.
+                        final OppoRewardedVideoAd[] loadWrapper = new OppoRewardedVideoAd[1];
                         RewardVideoAd rewardedVideoAdvert = new RewardVideoAd(activity, config.getPlacementIds()[0], new IRewardVideoAdListener() {
                             // Click, play start, play close and reward are forwarded to the
                             // wrapper without their arguments.
                             public void onAdClick(long l) {
-                                rewardedVideoAd.onAdClick();
+                                loadWrapper[0].onAdClick();
                             }
 
                             @Override
@@ -114,19 +117,19 @@
                             // one-item list.
                             public void onAdSuccess() {
                                 ArrayList list = new ArrayList<>();
-                                list.add(rewardedVideoAd);
+                                list.add(loadWrapper[0]);
                                 notifyLoaded(list);
                             }
 
                             public void onVideoPlayStart() {
-                                rewardedVideoAd.onVideoPlayStart();
+                                loadWrapper[0].onVideoPlayStart();
                             }
 
                             public void onVideoPlayComplete() {
                             }
 
                             public void onVideoPlayClose(long l) {
-                                rewardedVideoAd.onVideoPlayClose();
+                                loadWrapper[0].onVideoPlayClose();
                             }
 
                             public void onVideoPlayError(String s) {
@@ -134,7 +137,7 @@
                             }
 
                             public void onReward(Object... objects) {
-                                rewardedVideoAd.onReward();
+                                loadWrapper[0].onReward();
                             }
 
                             public void onLandingPageOpen() {
@@ -144,7 +147,8 @@
                             public void onLandingPageClose() {
                             }
                         });
-                        rewardedVideoAd = new OppoRewardedVideoAd(config, rewardedVideoAdvert);
+                        loadWrapper[0] = new OppoRewardedVideoAd(config, rewardedVideoAdvert);
+                        rewardedVideoAd = loadWrapper[0];
 
                         // Only the fetch timeout is set, to 30 * 1000 = 30000; these params go to
                         // loadAd rather than to the constructor.
